The book filter popup only responds to touch. While it is open, Back goes past it to the screen underneath, so someone who only wants to close the choices can lose their place, and a hardware keyboard or D-pad keeps driving the views the popup covers. Back should close the popup exactly as touching outside it does. Arrow keys and Tab should move between the three filters, starting from the current one, and Enter should pick. When the popup closes, focus should return to where it was. Existing callers should need no changes.

The popup is not a dialog or a separate window. It is a plain view that showAtPoint adds to the activity's decor and fades in. That gives it touch for free, because it lies on top and its onTouchEvent dismisses and returns true. Keys work differently: they follow focus, and nothing in showAtPoint asks for any. After decor.addView the focus stays wherever it was in the screen beneath.

So Back travels to the focused view underneath, or to none, and then to the activity, whose default is to leave the screen. Arrow keys and Enter likewise act on the list or buttons that the popup covers. The popup looks modal and is modal for touch, but not for keys. The cause is the missing focus, so that is where I start.

One alternative is to have each activity close the popup from its own back handling. VipBookTopicDetailActivity and BookDifficultyListActivity both open it through the static show, which returns nothing, so they have no handle to close it with. I would have to widen the public surface and repeat the same logic in both. Rebuilding the thing as a PopupWindow or Dialog would bring Back handling along, but it would also replace the fade, the positioning and the removal from the decor. Keeping the view and letting it own the keys is much smaller.

The root becomes focusable in touch mode and the three items become focusable. Once the view is attached, takeFocus first tries the item for the current filter. In touch mode that request is refused, because the items are focusable only outside touch mode, so the root takes the focus instead. A touch user therefore sees no highlighted item, yet Back still reaches the popup. A keyboard user starts on the filter already in effect.

I handle keys in dispatchKeyEvent rather than onKeyDown. When an item holds the focus, a ViewGroup hands the event to that child and never offers it to its own onKeyDown, so Back would slip through in exactly the keyboard case. dispatchKeyEvent sees the event in both situations.

For Back I act on release, which is the platform habit, and only if the press began while the popup had the keys. Take a normal tap of Back with the popup open. Today both events pass the popup by and the activity acts on them. With the new code the down event has repeat count 0 and sets backPressed, the up event finds it set and not cancelled, and dismiss runs: onDismiss fires and the 300 ms fade starts. Both events return true, so the activity hears neither. Repeats from a held key are swallowed without effect, and so is a release whose press came before the popup opened.

For movement I considered leaving it to the framework's focus search. That search covers the whole window, so pressing Down on the last filter could land on a view under the popup. Confining it means overriding the search and dealing with the root being a candidate as well. There are three fixed items, so stepping through an array is easier to read and to check. Up, Left and Shift+Tab step back; Down, Right and Tab step forward, and each of them is consumed whether or not it moves.

As a second example, suppose the current filter is the unread one, which sits at index 1 of items. The first Down moves focus to index 2, the unrecorded item. Another Down computes 3, which is outside the array, so focus stays at 2. If the root holds the focus because the popup was opened by touch, the first arrow finds no focused item and goes to the current choice, index 1. Today those same presses move around in the screen beneath.

Picking needs no new code. Enter and the D-pad centre key fall through to super.dispatchKeyEvent, the focused item turns them into a click, and the click listener already on it does the rest. The filter reported and the order of the callbacks are therefore the same as for a tap.

currentItem reads the selected mark instead of comparing strings again, since showAtPoint has already applied the filter by then. When no item is marked, which a null or unknown filter can lead to, it falls back to the first item. That only affects where the keyboard starts; no mark appears that was not there before.

Taking focus creates the duty to give it back. I record decor.findFocus() before attaching, so the recorded view is never the popup itself. On dismissal releaseFocus runs right after onDismiss and before the fade. It restores the old focus only if the popup still holds it, so a listener that moves focus in its callback is respected. A recorded view that has left the window is skipped, which can happen if the listener rebuilds its content after a new filter.

If nothing can be restored, the popup must still let go. Clearing focus can make the window look for a new owner, and a popup that is still focusable during its fade might win it back. So I block the descendants and make the root unfocusable before clearing. Keys that arrive while dismissing is true are also passed straight to super, so a second Back during the fade goes to the activity instead of being swallowed by a view that is on its way out.

Callers keep the same show and the same listener. What they can notice is that Back now produces onDismiss instead of reaching them, and that a focused view beneath loses focus while the popup is open and gets it again afterwards. An input field with a focus listener would hear both. Whether the items have a visible focused state on older platforms depends on their backgrounds, which still has to be checked on a device.

A test should pin down that Back down and up calls onDismiss once and leaves the activity open, that a cancelled release or one without its press does nothing, and that a second Back during the fade reaches the activity. It should also walk the focus from the unread item to the end and past it, pick with Enter and expect the filter before the dismissal, and check that the earlier focus returns after Back, after a pick and after a touch outside.

@@ -5,6 +5,10 @@
  * listener and dismisses the popup, and touching anywhere else also dismisses it. Dismissal calls
  * onDismiss at once, fades out and then removes the view from its parent, guarded so it runs only
  * once.
+ *
+ * While it is open the popup also holds the window's focus, so keys go to it and not to the screen
+ * beneath: Back dismisses it, arrows and Tab move between the choices and Enter picks one. The
+ * focus goes back to the view that had it as soon as the popup is dismissed.
  */
 package com.alvevel.reading.level;
 
@@ -16,6 +20,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +47,19 @@
     private ViewGroup container;
     private BookSelectAlertView.OnBookSelectListener listener;
     private boolean dismissing = false;
+    /**
+     * The three choices in the order the arrow keys and Tab walk through them.
+     */
+    private TextView[] items;
+    /**
+     * The view that had the window's focus before the popup took it, or null if there was none.
+     */
+    private View previousFocus;
+    /**
+     * Set once a Back press has begun on this popup, so that a release whose press went elsewhere
+     * does not dismiss it.
+     */
+    private boolean backPressed = false;
 
     public static void show(Activity activity, String filter, BookSelectAlertView.OnBookSelectListener listener, View view) {
         int[] locations = new int[2];
@@ -68,7 +86,10 @@
         view.setAlpha(0.0f);
         // Relies on container, which onFinishInflate has already found during inflation.
         view.setTrianglePosition(point);
+        // Read before the popup is attached, so it is always a view of the screen beneath.
+        view.previousFocus = decor.findFocus();
         decor.addView(view);
+        view.takeFocus();
         view.animate().alpha(1.0f).setDuration(400).start();
     }
 
@@ -100,6 +121,13 @@
         tvUnread = (TextView) findViewById(R.id.tv_unread);
         tvUnrecorded = (TextView) findViewById(R.id.tv_unrecorded);
         container = (ViewGroup) findViewById(R.id.vgContainer);
+
+        items = new TextView[]{tvTotal, tvUnread, tvUnrecorded};
+        for (TextView item : items) {
+            item.setFocusable(true);
+        }
+        // The items refuse focus in touch mode, so the root has to be able to hold it there.
+        setFocusableInTouchMode(true);
 
         bindClickListeners();
     }
@@ -184,6 +212,47 @@
         return true;
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here and not in onKeyDown, which is not called while one of the items has the
+        // focus. A popup that is already fading out no longer claims any key.
+        if (dismissing) {
+            return super.dispatchKeyEvent(event);
+        }
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_BACK:
+                if (down) {
+                    if (event.getRepeatCount() == 0) {
+                        backPressed = true;
+                    }
+                } else if (backPressed && !event.isCanceled()) {
+                    dismiss();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (down) {
+                    moveFocus(-1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (down) {
+                    moveFocus(1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_TAB:
+                if (down) {
+                    moveFocus(event.isShiftPressed() ? -1 : 1);
+                }
+                return true;
+            default:
+                // Enter reaches the focused item this way and becomes an ordinary click.
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
     private void dismiss() {
         // dismissing is never reset, because the view is removed after the fade and each show
         // builds a new one.
@@ -195,6 +264,8 @@
             // onDismiss runs at the start of the 300 ms fade, not after removal.
             listener.onDismiss();
         }
+        // After the callback, so a listener that moves the focus itself has the last word.
+        releaseFocus();
         animate().alpha(0.0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -207,6 +278,49 @@
         }).start();
     }
 
+    private void takeFocus() {
+        // In touch mode the item refuses and the root takes the focus, so no item is highlighted.
+        if (!currentItem().requestFocus()) {
+            requestFocus();
+        }
+    }
+
+    private void releaseFocus() {
+        // Nothing in the popup may win the focus back while it fades out.
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        // A view without a window token has been detached since the popup was shown.
+        if (hasFocus() && previousFocus != null && previousFocus.getWindowToken() != null) {
+            previousFocus.requestFocus();
+        }
+        setFocusable(false);
+        // Does nothing if the focus has already moved out of the popup.
+        clearFocus();
+    }
+
+    private void moveFocus(int step) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].isFocused()) {
+                int next = i + step;
+                // The focus stops at the first and last choice and does not wrap around.
+                if (next >= 0 && next < items.length) {
+                    items[next].requestFocus();
+                }
+                return;
+            }
+        }
+        // The root has the focus after a touch, so the first key lands on the current choice.
+        currentItem().requestFocus();
+    }
+
+    private TextView currentItem() {
+        for (TextView item : items) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return items[0];
+    }
+
     private void setListener(BookSelectAlertView.OnBookSelectListener listener) {
         this.listener = listener;
     }
